Rewarded-ad results can be reported wrongly when more than one request is in flight. The outcome of every call lives in one shared static value. If the game starts a second request while an ad is still on screen, that value is reset, and a user who earned the reward on the first ad is told they did not. The shared ad reference has the same problem: any request can clear it.

Each call to playRewardedAd should track and report its own outcome and its own ad, independently of any other call. Event names and payloads stay as they are.

Today playRewardedAd keeps its outcome in the static field _code. It sets _code to -2 on the caller's thread before posting to the UI thread. The reward listener later sets _code to 0. The dismissal callback sends whatever _code holds at that moment to the request's eventName. The loaded ad sits in another static field, mRewardedAd. It is assigned in onAdLoaded, used to attach the full-screen callback and to call show, and set to null both on dismissal and on a failed load. The field comment on _code already admits the weakness: it is shared by all calls, so two requests in flight at once read and write the same value.

The callbacks themselves are already per request. Each call builds its own RewardedAdLoadCallback, FullScreenContentCallback and OnUserEarnedRewardListener, and the first two capture its own eventName. Only the state they pass between each other is global. That mismatch is the cause. A request's dismissal callback reports a value that any later or earlier request may have touched.

Take a concrete case with the event name "ad", which is what the game passes. Call A loads and shows, and the user watches to the end, so the reward listener sets _code to 0. While A is still on screen, the game calls playRewardedAd("ad", "rewarded_unit") again. That call immediately sets _code to -2. When the user closes A, its dismissal callback sends -2, and JS treats a rewarded view as a skipped one. Under the new code, A's callbacks read A's own code, still 0, and JS receives 0. The second request starts with its own code of -2, which is what it should report if it is closed early.

The reverse ordering also goes wrong today. Suppose A is showing and B's load fails. B's onAdFailedToLoad sets mRewardedAd to null, dropping the reference A's lifecycle assumed it held. This does not crash, because show is called right after the assignment in the same callback. But the field's promise, "holds the ad only from loading until dismissal", is not actually kept when two requests overlap. With a per-request ad reference, B's failure touches nothing of A's. B still sends its map with code -1 and its error_code as before.

The fix I want is a small private static nested class holding one call's state: an int code that starts at -2, and the RewardedAd for that call. playRewardedAd creates one instance per call as a final local. The anonymous callbacks capture it the same way they already capture eventName. The static _code and mRewardedAd fields go away, because nothing should be shared between requests any more. Both are private, so no other code can depend on them.

I considered two alternatives the code suggests. The first is to keep the static _code and refuse a new request while one is in flight. That changes what callers get: a second call would get no event or a new kind of error, and the task is explicitly not to change payloads. The second is a single-element int array captured by the closures. That would work for the code but leaves the ad in a static field. A named holder also lets me document the -2/0 contract in one place instead of scattering it across comments. The nested class is the least surprising form in this file's style, which already uses explicit anonymous classes rather than lambdas.

With a holder, playRewardedAd no longer writes a shared field from a non-UI thread. Today _code is written on whatever thread the game calls from and read on the UI thread, with no volatile or synchronisation. It probably works because runOnUiThread posts through the main looper's queue, which orders the two. The new holder is created on the caller's thread with its initial value set in the field initialiser and then handed to the Runnable, so the same posting carries it across. After that only the UI-thread callbacks of that one request touch it.

In onAdLoaded the ad is stored in request.ad, and the full-screen callback and show are called through it, keeping the shape of the existing code. On dismissal request.ad is cleared, as mRewardedAd was. On a failed show I also clear request.ad. The old code did not clear mRewardedAd there, even though show failure ends that ad's life just as dismissal does. Since the reference is now private to the request, this is invisible to callers and only keeps the documented lifetime honest. In onAdFailedToLoad the old line cleared the shared ad. For a request whose own load failed there is no ad to clear, so that line simply goes away.

The reward listener sets request.code to 0 instead of _code. The dismissal callback logs and sends request.code. dispatchEventToJS keeps receiving an int under the same eventName, so the overload and the payload JS sees are unchanged. The load-failure and show-failure paths still build the same map with "code" -1 and "error_code" from the SDK error, and they never touch the result code.

The comments need mending in several places. The file header describes _code as the carrier of the outcome and says playRewardedAd sets it to -2. That is no longer true: each call's own state carries it, and the header should say so and note that overlapping requests cannot overwrite each other. The comment at the start of playRewardedAd talks about resetting before each request. It becomes a note that each request keeps its own result. The comment in the dismissal callback mentions _code by name, and the one in the reward listener says "the result". Both should refer to this request's code. The field comment on mRewardedAd goes away with the field, and its content moves to the nested class's ad field, extended to mention a failed show.

A few edge cases stay as they were. A call with an empty ad id still goes through RewardedAd.load and ends in onAdFailedToLoad with the SDK's code, sending the -1 map. The game does make that call. Showing still happens inside the load callback, so each request still loads a fresh ad and nothing is kept between requests. The comment above show stays true. init is untouched, including the Activity cast and the fact that playRewardedAd does not wait for initialisation. Two simultaneous requests can still both end up on screen one after the other, as today. I am only fixing whose result each one reports, not whether overlap is allowed.

A test should pin down the isolation. Drive request A to onUserEarnedReward, then start request B, then dismiss A. The event for A must carry 0 where today it carries -2. Then dismiss B without a reward and expect -2. A second case should fail B's load while A is showing and check that A's dismissal still reports A's own outcome. A third should confirm that the failure maps keep code -1 and the SDK error code, so the payload contract is visibly unchanged.

Everything needed is already in the file: RewardedAd and the callback types are imported, and the nested class uses nothing new, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded ad from Google Mobile Ads on each request, shows it as soon as it loads, and
- * reports the outcome to the caller's event name. _code carries the outcome between callbacks:
- * playRewardedAd sets it to -2, the reward listener sets it to 0, and the dismissal callback sends
- * whatever it holds. Load and show failures instead send a map with code -1 and the SDK's error
- * code. init stores the context and activity that later calls need, and starts the SDK.
+ * reports the outcome to the caller's event name. Every playRewardedAd call gets its own
+ * RewardedRequest, which carries that call's result between callbacks: it starts at -2, the reward
+ * listener sets it to 0, and the dismissal callback sends whatever it holds. Requests in flight at
+ * the same time therefore cannot overwrite each other's result or clear each other's ad. Load and
+ * show failures instead send a map with code -1 and the SDK's error code. init stores the context
+ * and activity that later calls need, and starts the SDK.
  */
 package com.brivetor.sdk;
 
@@ -32,22 +34,13 @@
 public class GoogleAdBridge implements SDKWrapper.SDKInterface {
     private static Activity s_activity;
     private static Context mainContext;
-    /**
-     * Holds the ad only from loading until dismissal; it is cleared on dismissal or on a failed
-     * load.
-     */
-    private static RewardedAd mRewardedAd;
-    /**
-     * Shared by all calls, so two requests in flight at once read and write the same value.
-     */
-    private static int _code;
     private static String TAG = "GoogleAdBridge";
 
     public static void playRewardedAd(final String eventName, final String adid) {
         Log.d(TAG, "adid: " + adid);
-        // Reset before each request, so a reward earned in an earlier ad cannot carry into this
-        // result.
-        _code = -2;
+        // Each request keeps its own result and ad, so a reward earned in an earlier ad cannot
+        // carry into this result, and a later request cannot reset this one while it is showing.
+        final RewardedRequest request = new RewardedRequest();
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +53,6 @@
                         // Handle the error.
                         Log.d(TAG, "load error：" + loadAdError.getMessage());
                         Log.d(TAG, "load error_code：" + loadAdError.getCode());
-                        mRewardedAd = null;
                         Map<String, Object> map = new HashMap<>();
                         map.put("code", -1);
                         map.put("error_code", loadAdError.getCode());
@@ -71,25 +63,27 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(TAG, "Ad was loaded.");
-                        mRewardedAd = rewardedAd;
+                        request.ad = rewardedAd;
 
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        request.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad dismissed the full screen content.
-                                Log.d(TAG, "Ad was dismissed." + _code);
-                                mRewardedAd = null;
+                                Log.d(TAG, "Ad was dismissed." + request.code);
+                                request.ad = null;
 
-                                // Sends 0 if onUserEarnedReward ran before dismissal and -2
-                                // otherwise. For example, closing the ad early leaves _code at -2,
-                                // and that is what JS receives.
-                                Helper.dispatchEventToJS(eventName, _code);
+                                // Sends 0 if this request's onUserEarnedReward ran before
+                                // dismissal and -2 otherwise. For example, closing the ad early
+                                // leaves the code at -2, and that is what JS receives, whatever
+                                // other requests did in the meantime.
+                                Helper.dispatchEventToJS(eventName, request.code);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad failed to show full screen content.
                                 Log.d(TAG, "Ad failed to show.");
+                                request.ad = null;
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("code", -1);
                                 map.put("error_code", adError.getCode());
@@ -105,13 +99,13 @@
 
                         // Showing happens inside the load callback, so each request loads a fresh
                         // ad and nothing is kept for later.
-                        mRewardedAd.show(s_activity, new OnUserEarnedRewardListener() {
+                        request.ad.show(s_activity, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 Log.d(TAG, "The user earned the reward.");
-                                // Only this callback moves the result from -2 to 0. The amount and
-                                // type are logged but never sent to JS.
-                                _code = 0;
+                                // Only this callback moves this request's result from -2 to 0.
+                                // The amount and type are logged but never sent to JS.
+                                request.code = 0;
                                 int rewardAmount = rewardItem.getAmount();
                                 String rewardType = rewardItem.getType();
                                 Log.d(TAG, "rewardAmount: " + rewardAmount + " rewardType: " + rewardType);
@@ -142,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * State of a single playRewardedAd call. After creation only the callbacks of that same call
+     * read or write it, so overlapping requests never see each other's values.
+     */
+    private static final class RewardedRequest {
+        /**
+         * Starts at -2 and becomes 0 only when the user earns this request's reward.
+         */
+        int code = -2;
+        /**
+         * Holds this request's ad only from loading until dismissal or a failed show.
+         */
+        RewardedAd ad;
+    }
 }
